Moving the check mark in the location picker costs more than it should. Selection is stored only in each bean's flag. To change it, a caller has to clear and set the flags itself and then call updateData, and updateData redraws every row: names, addresses and click listeners are all set again just to move one check mark. The adapter also cannot say which location is currently selected.

The adapter should be able to move a single selection to a given row, or clear it, and redraw only the rows whose check mark actually changes. It should also report the selected row and its bean. The existing updateData path must keep working as it does today.

Today the adapter is a thin view over a list of LocationBean objects. Each bean carries its own isSelect flag, and bindView turns that flag into a visible or invisible check mark. When a row is tapped, the adapter only forwards the position to the subclass's onItemClik. It never touches the flags. The class comment says so plainly: a change shows up only after the beans are updated and updateData or some notify runs.

The one caller I know of is an activity. It builds an anonymous subclass over its own mLocationList and later calls updateData(mLocationList). It probably flips the flags in onItemClik and then pushes the same list back. updateData swaps the list reference and calls notifyDataSetChanged. So every tap rebinds every visible row: the text colour, address visibility, name, address, check mark and a fresh click listener are all set again. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate or limit the work.

The real cause is that single selection is the main job of this picker, yet the adapter leaves it to its callers and offers only the coarsest redraw. Every caller has to write the same clear-all-then-set-one loop. None of them can ask the adapter what is selected without scanning the beans themselves.

I want the adapter to own the operation of moving one selection. A method that takes a position walks the list and sets each bean's flag to whether its index equals that position. It notifies only the indices whose flag actually flipped. When one row is selected and another is tapped, that is at most two notifyItemChanged calls. Tapping the row that is already selected causes none.

A full rebind for a check-mark change is still wasteful. So the notifications carry a payload: a private static Object used purely as an identity marker. I also override the three-argument onBindViewHolder. When every payload is that marker, it updates only the check mark. When payloads is empty, or holds anything else, it falls back to the existing two-argument bind, so ordinary binds behave exactly as now. Comparing by identity with != is deliberate. The marker is never exposed, so nothing else can produce an equal object by accident.

To keep the check-mark logic in one place, I move the isSelect branch out of bindView into a small bindSelection method on LocationViewHolder. Both the full bind and the payload bind call it. The comment about INVISIBLE rather than GONE moves with it, since that reasoning now lives there. bindView then calls bindSelection where the branch used to be, so a full bind shows exactly what it shows today.

One comment becomes misleading: the one saying the click listener is rebuilt on each bind. A selection-only bind does not touch the listener. That is safe, because an item-changed notification does not move the row, so the captured position is still right. I reword the comment to say the rebuild happens on a full bind, and why the partial bind may skip it.

I also considered swapping in a stored selected index in place of the flags. The beans are the source of truth the class comment describes, though, and the caller passes its own list and probably reads the flags elsewhere. A second copy of the state would drift whenever updateData brings in a list with different flags. So the new methods read and write isSelect directly, and updateData stays untouched.

Now the edge cases. A null list, or a position past the end, is ignored. RecyclerView.NO_POSITION, which is -1, is accepted on purpose. No index equals -1, so the loop clears every flag, and that is the natural way to clear the selection. Other negative values are rejected. Reading the selection returns the first index whose flag is set, or NO_POSITION if none is set or the list is null. If a caller's list arrives with several flags set, the method settles on the lowest one; a later setSelectedPosition call collapses it to one. A companion getter returns that bean, or null when nothing is selected. Row 0 needs no special handling: its colour and hidden address are untouched by a selection-only bind, and its check mark is toggled like any other row.

A worked example: three beans with only index 1 selected. Under the present lines, moving the selection to 2 means the caller sets bean 1 to false and bean 2 to true, then calls updateData. All three rows rebind, including row 0, which has not changed at all. Under the new lines, setSelectedPosition(2) flips beans 1 and 2 and issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Only those two holders go through bindSelection, and getSelectedPosition then returns 2. With the same list, calling setSelectedPosition(5) changes nothing, while setSelectedPosition(NO_POSITION) clears bean 2 with a single notification for index 2.

Callers do not have to change anything. onItemClik keeps its name and signature, and updateData still swaps the list and redraws everything. The constructor and the view holder's existing bindView signature are the same. The anonymous subclass compiles and behaves as before. It can later call setSelectedPosition from onItemClik in place of its own loop and updateData, but that is up to it.

A test should pin down several things. Moving the selection flips exactly two flags and notifies exactly those two indices with the payload. Selecting the row that is already selected notifies nothing. An out-of-range position leaves the flags alone. NO_POSITION clears every flag. getSelectedPosition and getSelectedLocation agree, including when nothing is selected. It should also check that a bind with an unknown payload, or with an empty payload list, still runs the full bind, so the address line and colours of a recycled holder are correct.

@@ -3,8 +3,9 @@
  * poiInfo supplies a name and an address. Row 0 is styled differently: highlighted text and no
  * address line. Other rows show a white name followed by the address. Each bean's isSelect flag
  * toggles a check mark. Taps are forwarded with the row position to the subclass's onItemClik.
- * Selection lives in the beans, so a change only appears after the beans are updated and
- * updateData or a notify runs.
+ * Selection lives in the beans. Callers can flip the flags themselves and call updateData, which
+ * redraws every row, or let the adapter move a single selection with setSelectedPosition, which
+ * redraws only the rows whose check mark changes.
  */
 package com.brisaren.isport.adapter.topic;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<LocationBean> locationList;
+
+    // Identity marker passed with notifyItemChanged when only the check mark of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocationRvAdapter(Context context, List<LocationBean> locationList) {
         this.context = context;
@@ -51,12 +55,70 @@
         holder.bindView(positon, locationList);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positon, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, positon);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, positon);
+                return;
+            }
+        }
+        // Only the selection changed: leave text, colours and the click listener as they are.
+        LocationViewHolder holder = (LocationViewHolder) viewHolder;
+        holder.bindSelection(locationList.get(positon));
+    }
+
     /**
      * Swaps in the new list reference and redraws every row.
      */
     public void updateData(List<LocationBean> mLocationList) {
         this.locationList = mLocationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws just the rows whose check mark
+     * flips. RecyclerView.NO_POSITION clears the selection; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (locationList == null || position < RecyclerView.NO_POSITION || position >= locationList.size()) {
+            return;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            LocationBean bean = locationList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (locationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public LocationBean getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : locationList.get(position);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +149,18 @@
                 tvAddress.setText(locationBean.poiInfo.address);
             }
             tvLocation.setText(locationBean.poiInfo.name);
+            bindSelection(locationBean);
+            // The listener is rebuilt on each full bind so it captures the position this holder
+            // currently shows. A selection-only bind keeps it, since the row has not moved.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClik(position);
+                }
+            });
+        }
+
+        public void bindSelection(LocationBean locationBean) {
             if (locationBean.isSelect) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -94,14 +168,6 @@
                 // shift when selection changes.
                 ivSelected.setVisibility(View.INVISIBLE);
             }
-            // The listener is rebuilt on each bind so it captures the position this holder
-            // currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClik(position);
-                }
-            });
         }
     }
 
